The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or when the system restores the app after killing it. The fragment manager brings back the tab fragments that were on screen, but the screen then builds a fresh set and jumps to the first tab. Copies stack up in the container and show through each other, and the label the user had picked is no longer selected. The screen should come back on the tab the user left. It should reuse the fragments that were restored rather than adding duplicates.

Today `initData` always builds four new fragments and calls `showTab(0)`, and `current` starts at -1. On a first launch that is correct. The activity is not only created on a first launch, though. On a configuration change or after process death, the support `FragmentManager` restores every fragment that was added to `main_fl` before. That includes its hidden or shown flag. Nothing in this class knows about those restored instances.

Take a concrete case. The user opens the app, taps the message label and then rotates the device. Before the rotation, HomeFragment was added and hidden and MessageFragment was added and shown. After recreation the manager puts both back the same way. Then `initData` creates a second HomeFragment, and `showTab(0)` runs with `current` at -1. It hides nothing, sees that the new HomeFragment is not added, and adds it. The result is two HomeFragments in the container, one of them hidden, and a visible MessageFragment with a visible HomeFragment over it. `homeTv` is selected. The restored fragments are also orphans: `fragments[]` never points at them, so no later `showTab` can hide them. Every further rotation adds one more HomeFragment. `onActivityResult` would also send the camera result to the new HomeFragment and not to the restored one the user was looking at.

Two things are missing: a way to find the restored fragments again, and a record of which tab was selected. For the first, I give every tab fragment a tag when it is added: a constant prefix plus its index. In `initData`, each slot first asks `getSupportFragmentManager().findFragmentByTag` for that tag. It creates a new instance only when nothing comes back. A small private helper does the lookup so that the four assignments stay readable. A tab the user never visited was never added, so its lookup returns null and it gets a fresh instance, which is exactly what the old code did.

For the selected tab, `onSaveInstanceState` writes `current` into the bundle under a private key, but only when `current` is 0 or greater. `initData` takes no arguments, so it cannot read the bundle itself. I override `onCreate(Bundle)` to read the saved index into a field before calling `super.onCreate`. `BaseActivity` probably calls `initData` from its own `onCreate`, so the value has to be in place first. Reading it there is harmless even if `initData` turns out to run later. I clamp the stored index to the range of `fragments` so that a bad value can never reach the array. The default stays 0, so a first launch still opens on the home tab.

I considered the other route the code suggests: restore `current` itself and leave `showTab` alone. That does not work. If `current` were restored to 2 and `initData` then called `showTab(2)`, the early return for `index == current` would skip the label selection. Nothing would be shown or hidden, and the labels would keep their XML defaults. Leaving `current` at -1 and passing the restored index to `showTab` as a normal first call keeps the one place that updates labels in charge.

That leaves `showTab`'s hiding logic. It hides only `fragments[current]`, which relies on `current` always naming the one visible fragment. After recreation that is not guaranteed in general. The manager restores hidden flags, and a fragment could be restored visible while `current` is -1. So I change the rule: every added fragment other than the chosen one that is not already hidden gets hidden in the same transaction. On an ordinary tap this hides exactly the fragment `current` used to name, because it is the only visible one. The visible behaviour of a tab switch does not change. After recreation it also covers any restored fragment that is still visible. The `isHidden` check keeps the transaction from recording hide operations that do nothing.

With the new code, the rotation example goes like this. `onSaveInstanceState` stores 2. In the new instance the saved 2 is read before `initData` runs. Slots 0 and 2 get the restored HomeFragment and MessageFragment by tag, and slots 1 and 3 get new FindFragment and MineFragment objects. `showTab(2)` runs with `current` at -1. HomeFragment is added and already hidden, so it is left alone. MessageFragment is added, so it is shown. No new fragment enters the container. `current` becomes 2 and only `messageTv` is selected. A second example: a cold start with no bundle. The stored index stays 0, every lookup returns null, four new fragments are created, and `showTab(0)` adds HomeFragment with tag suffix 0. That is the old behaviour apart from the tag.

Some edge cases. The tag has to go on the `add` call in `showTab`, because that is the only place fragments enter the manager. A fragment added without a tag could never be found again. `commitNow` still runs synchronously, so `isAdded` and `isHidden` are accurate on the next call, and the existing comment about it stays true. The index is saved only once a tab has been shown. If the activity were torn down before `initData` ever ran, the key is simply absent and the default of 0 applies.

Other comments have to follow. The note on `current` says it stays -1 so that the first call hides nothing. That is still true on a first launch, but the field is now deliberately not restored, and `showTab` no longer depends on it for hiding. I reword the comment to say so. The comment on `fragments[]` says it is filled only in `initData`, and that remains accurate. Now it is filled either with restored or with new instances.

Nothing visible to other classes changes. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked` still compiles. Starting the activity with `goToNextActivity(MainActivity.class)` still lands on the home tab, because such a start carries no saved state. `onActivityResult` still forwards request code 909 to `fragments[0]`. After recreation that slot is now the restored HomeFragment, the one actually on screen, not a detached copy.

The only new import is `android.os.Bundle`, for the two overrides. The fragment lookup uses `getSupportFragmentManager()`, which the file already calls, so I do not need to import `FragmentManager` itself.

A test should select a tab other than home, call `recreate()` on the activity scenario, and then check three things. The fragment manager should hold exactly one fragment per visited tab. The restored tab's fragment should be the only visible one. Only its label should be selected. A second recreation should leave the fragment count unchanged. A cold-start test should check that home is selected and that exactly one fragment, tagged for index 0, is in the manager.

@@ -7,6 +7,7 @@
 package com.bratanor.weike;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so that a recreated activity finds the
+     * fragments the FragmentManager restored instead of adding a second copy of them.
+     */
+    private static final String TAG_TAB = "main_tab_";
+
     @BindView(R.id.home_tv)
     TextView homeTv;
     @BindView(R.id.find_tv)
@@ -43,9 +54,24 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Stays -1 until the first showTab, so that first call hides nothing.
+     * Stays -1 until the first showTab, also after recreation: the saved tab goes through
+     * restoredTab instead, so that the first showTab still selects its label.
      */
     private int current = -1;
+    /**
+     * Tab that initData opens: 0 on a fresh start, the saved one after recreation.
+     */
+    private int restoredTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredTab = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,11 +80,17 @@
 
     @Override
     public void initData() {
-        fragments[0] = new HomeFragment();
-        fragments[1] = new FindFragment();
-        fragments[2] = new MessageFragment();
-        fragments[3] = new MineFragment();
-        showTab(0);
+        // After recreation the FragmentManager has already brought back every tab that was added;
+        // reuse those and create only the ones that were never visited.
+        Fragment home = restoredFragment(0);
+        fragments[0] = home != null ? home : new HomeFragment();
+        Fragment find = restoredFragment(1);
+        fragments[1] = find != null ? find : new FindFragment();
+        Fragment message = restoredFragment(2);
+        fragments[2] = message != null ? message : new MessageFragment();
+        Fragment mine = restoredFragment(3);
+        fragments[3] = mine != null ? mine : new MineFragment();
+        showTab(restoredTab);
     }
 
     @OnClick({R.id.home_tv, R.id.find_tv, R.id.message_tv, R.id.mine_tv})
@@ -88,14 +120,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
     private void showTab(int index) {
         // A tap on the tab already on screen changes nothing.
         if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every other added fragment, not only fragments[current]: after recreation current
+        // is -1 while the FragmentManager has put the earlier tabs back on its own.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         // Each fragment is added on its first visit and is only shown or hidden after that, so it
         // keeps its state. Example: the first move from 0 to 1 hides HomeFragment and adds
@@ -103,7 +147,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_fl, fragments[index]);
+            transaction.add(R.id.main_fl, fragments[index], TAG_TAB + index);
         }
         // commitNow runs the transaction synchronously, so isAdded is already true when the next
         // showTab checks it.
@@ -114,4 +158,12 @@
             tabs[i].setSelected(i == index);
         }
     }
+
+    /**
+     * The fragment the FragmentManager restored for the tab at index, or null if that tab was
+     * never added before the activity was recreated.
+     */
+    private Fragment restoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAG_TAB + index);
+    }
 }
